The address editing screen throws away the user's work without warning. If someone changes the recipient's name, the phone number, the street address or the region and then taps the back button in the layout or presses the system back key, the screen closes immediately and the edits are lost. Leaving should ask for confirmation first, but only when the form really differs from what was loaded. An untouched form, or one changed back to its original values, should still close at once. A successful save should also still close the screen without asking.

Right now the screen has two ways out besides a successful save. The `btn_back` case in `onClick` calls `finish()` directly, and the system back key goes to whatever `onBackPressed` the base class provides, which probably just finishes the activity too. Neither path looks at the form. Whatever the user typed into `nameView`, `telPhoneView` or `addressView`, and any region picked into `selectCityInfo`, is dropped without a word.

On a form that already holds a saved address this is easy to trigger by accident. A user corrects one digit of the phone number, reaches for the back key instead of the confirm button, and loses the change. They will not find out until they reopen the screen.

The wanted behaviour is a confirmation dialog, and only when there is something to lose. That means I need a clear idea of what "unchanged" means. The activity already keeps the last loaded address in `addressInfo`, and `getAddressInfo` fills every field from it. So the loaded address is the natural baseline. I compare the three text fields with `getName()`, `getMobile()` and `getAddress()`, and the three region parts in `selectCityInfo` with `getProvince()`, `getCity()` and `getCountry()`. I compare the stored parts, not the text of `cityInfoView`. The displayed text is a concatenation without separators, and the confirm branch also builds the request from `selectCityInfo`, so the array is the real state of the region.

I considered a simpler dirty flag: set it from text watchers and from `onSelected`, and clear it after a load. That records that the user touched something, not that the form differs. Typing a letter and deleting it would still prompt. A flag would also need watchers on three views, and they would fire while `getAddressInfo` calls `setText`, so the flag would have to be reset after filling the form. Comparing values on demand avoids all of that ordering. It costs nothing, because it only runs when the user tries to leave.

When `addressInfo` is null the baseline is an empty form with no region. That happens while the load is still running, after a transport error (which only shows a toast), or after a non-zero status handed to `doError`. In that case any non-empty text field, or a non-null `selectCityInfo` from the picker, counts as a change. A user who opens the screen, sees the load fail and backs out is not bothered. A user who fills the form by hand after a failed load is asked first.

Null handling needs some care. The server may send a null name or mobile. `setText(null)` on an `EditText` shows an empty field, so `getText().toString()` gives "". A plain `TextUtils.equals` would report "" against null as a difference, and the dialog would appear on an untouched form. I normalise both sides with a small static helper that maps null to "" before comparing. That helper also covers the region parts: the picker's strings could in principle be null, and the seeded array copies whatever the address getters return.

When `addressInfo` is set, `selectCityInfo` is always non-null. It is seeded in the same success block, and `onSelected` only replaces it with the picker's array. The existing code already assumes that array has at least three entries, since `onSelected` reads indexes 0 to 2 and the confirm branch does the same. So indexing it in the comparison adds no new assumption.

Both exits share one private method. The `btn_back` case calls it instead of `finish()`, and I override `onBackPressed` to call it too. When nothing changed it simply calls `finish()`, so the layout back button keeps today's result for an untouched form. When something changed it shows an `AlertDialog`. The positive button finishes, and the negative button is a plain dismiss that leaves the form as it is. I reuse the "友情提示" title the save progress dialog already uses, and keep the Chinese wording that the file's other user texts use. The dialog class and its click listener are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The save path does not change. On status 0 the subscriber still shows "修改成功" and calls `finish()` directly, so a successful save never prompts, even though the form differs from the old `addressInfo` at that point. The failure paths still leave the form open, and a later back press there now asks before throwing the attempted edit away. While the save's progress dialog is open, the back key is probably consumed by that dialog, since it is created cancelable. So the confirmation should not pop up underneath it.

Two examples. Say the loaded address has name "张三", mobile "13800000000" and region 广东省/深圳市/南山区. The user changes the name to "李四" and taps the back button. Today the screen closes and "李四" is gone. With the new code the name comparison fails, and the dialog asks whether to discard. Tapping "继续编辑" keeps "李四" in the field. Now say the user only opens the picker and confirms 广东省/深圳市/南山区 again. `selectCityInfo` becomes a new array with the same three strings, every comparison matches, and back closes at once, just as it does today.

The header comment at the top of the class describes the screen's lifecycle, so it gains a sentence about the confirmation on leaving. The `addressInfo` field comment gains the fact that it is the baseline for that comparison. No other comment becomes false.

A test should pin down four cases. Back on an untouched loaded form finishes immediately. Back after changing one text field shows the dialog and does not finish until the positive button is pressed. Picking the same region again does not count as a change. Back with a null name from the server and an empty field does not prompt. It is also worth checking that back right after a failed load closes without a dialog.

@@ -3,11 +3,14 @@
  * saves it back. onCreate calls getAddressInfo, which fills the form and seeds selectCityInfo with
  * the loaded province, city and country; the city picker can later replace that array. The confirm
  * branch of onClick validates the fields in order, then sends an AddressBody built from the text
- * fields and selectCityInfo. The screen closes on status 0.
+ * fields and selectCityInfo. The screen closes on status 0. Leaving by the back button or the
+ * system back key asks for confirmation first when the form differs from the loaded address.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,8 @@
     private String selectCityInfo[];
     /**
      * Last loaded address; it is null until a load succeeds, and while null the picker opens
-     * without a preset region.
+     * without a preset region. It is also the baseline that decides whether leaving the screen
+     * needs confirmation; while null, the baseline is an empty form with no region.
      */
     private AddressInfo addressInfo;
 
@@ -218,8 +222,61 @@
                         });
                 break;
             case R.id.btn_back:
-                finish();
+                leaveWithConfirm();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the form holds changes that have
+     * not been saved. Both the back button in the layout and the system back key come here.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("友情提示")
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the last loaded address. When no address has been loaded, anything
+     * typed into a field or picked as a region counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressInfo == null) {
+            return !TextUtils.isEmpty(nameView.getText())
+                    || !TextUtils.isEmpty(telPhoneView.getText())
+                    || !TextUtils.isEmpty(addressView.getText())
+                    || selectCityInfo != null;
+        }
+        return !sameText(nameView.getText().toString(), addressInfo.getName())
+                || !sameText(telPhoneView.getText().toString(), addressInfo.getMobile())
+                || !sameText(addressView.getText().toString(), addressInfo.getAddress())
+                || !sameText(selectCityInfo[0], addressInfo.getProvince())
+                || !sameText(selectCityInfo[1], addressInfo.getCity())
+                || !sameText(selectCityInfo[2], addressInfo.getCountry());
+    }
+
+    /**
+     * Treats null and the empty string alike, since a null loaded value shows as an empty field.
+     */
+    private static boolean sameText(String current, String loaded) {
+        return TextUtils.equals(current == null ? "" : current, loaded == null ? "" : loaded);
+    }
 }
